The accumulation result keeps its five dimension values in separate numbered fields, so any code that handles dimensions generically has to write out five getter or setter calls and its own switch on the slot number. That duplication is easy to get wrong, for example by skipping a slot, and nothing reports a wrong slot number. The result should let callers read and write a dimension by its position 1 to 5, read all five as one ordered list, and fill them from a list. Bad positions and lists longer than five should fail clearly. The existing accessors must keep working.

Today the bean stores five dimension strings in the fields `dimension1` to `dimension5`. Each has its own getter and setter, and nothing else ties them together. The Javadoc above `getDimension1` says so directly. It notes that the values sit in fixed slots rather than a list, so at most five fit, and that unset slots stay null. The header comment calls the class a plain serializable bean with no logic.

An accumulation item is usually set up with a number of dimensions, and the code that fills or compares results tends to loop over positions. With only numbered accessors, every such place needs its own five-way switch or five spelled-out calls. That is the awkward part. The slot number exists as data in the caller, but the bean gives no way to use it. It is also the part most likely to hide mistakes, such as a copy-paste that writes dimension3 twice and never writes dimension4.

I want to keep the storage as it is. The fields are part of the serialized form, and the serialVersionUID comment says it is kept fixed so stored instances stay readable. Replacing the five fields with an array or list would change that form. It would also break anything that reads the fields by name, for example property-based mapping that probably relies on the getDimensionN and setDimensionN names. So the five fields and their accessors stay exactly as they are. Positional access becomes a layer on top that dispatches to them.

The first piece is a public constant for the number of slots, set to 5 and placed next to the serialVersionUID. A static constant does not change the serialized form. It gives callers a bound for their loops, so they do not hard-code the number, and it lets the range check and the Javadoc refer to one value.

Positions are 1-based. The field and accessor names already count from 1, and a caller holding "dimension 3" from configuration should pass 3, not 2. A 0-based index would put two numbering schemes side by side on the same object. I will state this plainly in the Javadoc.

Next come `getDimension(int)` and `setDimension(int, String)`. Each is a switch over the checked position that returns or assigns the matching field. A private helper validates the position and returns it, so the switch can take the helper's result directly. The helper throws IndexOutOfBoundsException with the message "Dimension index must be between 1 and 5: " followed by the bad value. I chose that exception because the argument is a position, and it is what a List would throw for the same mistake. Since the check runs first, the switch can use `default` for slot 5 without risking a silent write to the wrong field.

For reading everything at once, `getDimensions()` builds a list of exactly five entries by calling `getDimension` for positions 1 to 5. Unset slots appear as null entries. I wrap the list as unmodifiable so no caller can take writing into the list as changing the bean. Each call returns a fresh snapshot, and later setter calls do not show through an old one. That is different from the dates, where the getter hands out the stored object. I think that difference is right here. Strings are immutable, and the list is a view the bean builds, not state it holds.

For writing, `setDimensions(List<String>)` takes values in position order. If the list is longer than five, it throws IllegalArgumentException before touching any slot, so the bean is never left half filled. If the list is shorter, the remaining slots are set to null, not left with whatever they held before. I want the call to mean "the dimensions are exactly these", matching what `getDimensions()` returns. A null list clears all five slots, which is the natural reading of "no dimensions".

I considered a joined dimension key, one string built from the five values with a separator. A key like that could collide whenever a dimension value contains the separator. It would also fix a format that callers might start to store, and this class should not decide that. An ordered list of the raw values leaves any key building to the caller, who knows what the values look like.

I also considered having the five existing setters go through `setDimension`. That would only add a switch to calls that today are one assignment. It would also change nothing a caller sees, so the numbered accessors stay as plain field access.

Two comments become false and need fixing. The header comment's "plain serializable bean with no logic" is no longer true. It should instead say that, apart from plain accessors, the five slots can be read and written by position or as an ordered list. The Javadoc above `getDimension1` should keep its point about fixed slots and the limit of five. It should add that the slots can also be addressed by position from 1 to the constant, and say what the list accessors return.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in alphabetical order around the existing `java.util.Date`.

Here are two examples. Suppose a result has only `setDimension2("A")` and `setDimension4("B")` called. Today a caller wanting all values must call five getters, and there is no single call that returns them. With the new code, `getDimensions()` returns [null, "A", null, "B", null], and `getDimension(4)` returns "B". Now call `setDimensions(Arrays.asList("X", "Y"))` on that same object. Slot 1 becomes "X", slot 2 becomes "Y", and slots 3 to 5 become null, so the old "B" in slot 4 is gone. `getDimension(0)` throws IndexOutOfBoundsException with "Dimension index must be between 1 and 5: 0". A six-element list passed to `setDimensions` throws IllegalArgumentException and leaves the slots as they were.

A test should check that every position from 1 to 5 reads and writes the same field as the matching numbered accessor, in both directions. It should check that positions 0 and 6 are rejected with the expected message. It should check that a shorter list clears the trailing slots, and that a too-long list fails without changing any slot. It should check that a null list clears all five, and that the list from `getDimensions()` has size 5, keeps nulls, and cannot be modified. It should also check that a result serialized before these changes still reads back, since no instance field changes.

@@ -1,14 +1,17 @@
 /*
  * Holds one stored accumulation result: the person, employee and salary file ids, the accumulation
  * item's id and unique code, an instance number, a date range, five dimension strings, currency,
- * the result value, the calculation person and the period. It is a plain serializable bean with no
- * logic.
+ * the result value, the calculation person and the period. Apart from plain accessors it lets the
+ * five dimension slots be read and written by position or as one ordered list.
  */
 package kd.swc.hscs.common.vo.acc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 累计结果计算VO
@@ -19,6 +22,10 @@
      * Keep fixed so serialized instances stay readable.
      */
     private static final long serialVersionUID = 8266806890202880989L;
+    /**
+     * Number of dimension slots a result carries; positions run from 1 to this value.
+     */
+    public static final int DIMENSION_COUNT = 5;
     // 主键Id
     private long id;
     // 人员索引
@@ -134,7 +141,8 @@
 
     /**
      * The five dimension values sit in fixed slots rather than a list, so at most five dimensions
-     * fit. Slots left unset stay null.
+     * fit. Slots left unset stay null. Besides the numbered accessors, a slot can be addressed by
+     * its position from 1 to DIMENSION_COUNT, and all slots can be read or written as one list.
      */
     public String getDimension1() {
         return dimension1;
@@ -176,6 +184,89 @@
         this.dimension5 = dimension5;
     }
 
+    /**
+     * Returns the dimension at the given position. Positions are 1-based to match getDimension1
+     * to getDimension5.
+     *
+     * @param index position from 1 to DIMENSION_COUNT
+     * @return the stored value, or null if the slot is unset
+     * @throws IndexOutOfBoundsException if the position is outside 1 to DIMENSION_COUNT
+     */
+    public String getDimension(int index) {
+        switch (checkDimensionIndex(index)) {
+            case 1:
+                return dimension1;
+            case 2:
+                return dimension2;
+            case 3:
+                return dimension3;
+            case 4:
+                return dimension4;
+            default:
+                return dimension5;
+        }
+    }
+
+    /**
+     * Sets the dimension at the given position. Positions are 1-based to match setDimension1 to
+     * setDimension5.
+     *
+     * @param index position from 1 to DIMENSION_COUNT
+     * @param dimension the value to store, may be null to clear the slot
+     * @throws IndexOutOfBoundsException if the position is outside 1 to DIMENSION_COUNT
+     */
+    public void setDimension(int index, String dimension) {
+        switch (checkDimensionIndex(index)) {
+            case 1:
+                this.dimension1 = dimension;
+                break;
+            case 2:
+                this.dimension2 = dimension;
+                break;
+            case 3:
+                this.dimension3 = dimension;
+                break;
+            case 4:
+                this.dimension4 = dimension;
+                break;
+            default:
+                this.dimension5 = dimension;
+                break;
+        }
+    }
+
+    /**
+     * Returns all dimension slots in position order. The list always holds DIMENSION_COUNT
+     * entries, with null for unset slots, and cannot be modified. It is a snapshot: later changes
+     * to this result do not show through it.
+     */
+    public List<String> getDimensions() {
+        List<String> dimensions = new ArrayList<>(DIMENSION_COUNT);
+        for (int index = 1; index <= DIMENSION_COUNT; index++) {
+            dimensions.add(getDimension(index));
+        }
+        return Collections.unmodifiableList(dimensions);
+    }
+
+    /**
+     * Fills the dimension slots from the given values in position order. Slots beyond the end of
+     * the list are cleared to null, and a null list clears every slot.
+     *
+     * @param dimensions values for positions 1 onwards, at most DIMENSION_COUNT of them
+     * @throws IllegalArgumentException if more than DIMENSION_COUNT values are given; no slot is
+     *             changed in that case
+     */
+    public void setDimensions(List<String> dimensions) {
+        int size = dimensions == null ? 0 : dimensions.size();
+        if (size > DIMENSION_COUNT) {
+            throw new IllegalArgumentException(
+                "At most " + DIMENSION_COUNT + " dimensions are supported, but got " + size);
+        }
+        for (int index = 1; index <= DIMENSION_COUNT; index++) {
+            setDimension(index, index <= size ? dimensions.get(index - 1) : null);
+        }
+    }
+
     public long getCurrencyId() {
         return currencyId;
     }
@@ -221,4 +312,15 @@
     public void setCalPeriodId(long calPeriodId) {
         this.calPeriodId = calPeriodId;
     }
+
+    /**
+     * Checks that a dimension position lies between 1 and DIMENSION_COUNT and returns it.
+     */
+    private static int checkDimensionIndex(int index) {
+        if (index < 1 || index > DIMENSION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Dimension index must be between 1 and " + DIMENSION_COUNT + ": " + index);
+        }
+        return index;
+    }
 }
